The WeChat binding test says that leaving the binding screen asks first, but it never checks that. It presses back and clicks the confirm button, so it would still pass if back left the screen at once. It also never checks that an abandoned binding stays unverified, or that finishing the binding verifies the member. Please tighten the coverage so these promises of the journey are actually pinned down.

Today the journey test gets a new WeChat user to BindingPhoneActivity and reads `binding_uid` from the intent. It checks that the member starts with `verified` false. It then calls `onBackPressed()`, settles, and clicks `R.id.confirm` on `AppHost.dialog()`. Only after that does it assert anything more, namely that Splash is on top. Nothing is checked between the back press and the confirm click. The class comment promises "leaving the binding asks first", yet the test never looks at whether the binding screen is still there once back is pressed. Suppose back tore the binding down straight away and some dialog with a confirm button showed up over Splash. The test would go through exactly the same steps and still pass.

The fix is to assert the intermediate state right after the back press and settle. A dialog must be showing, and the binding activity must still be on top. For the main journey I check that `AppHost.dialog()` is not null and that `host.top()` is still a BindingPhoneActivity, both before the confirm click. I pass `host.describe()` as the message so that a failure shows the stack. The new `assertNotNull` needs a static import from JUnit, which the file already uses.

A second gap concerns the server record. The test reads `verified` once, at the start, and never again. Abandoning the binding should not verify the member, so after confirming I assert that `verified` is still false for the same `uid`. At the end of the flow the phone is bound and the token matches, but the test never confirms that the member has become verified. That is the whole point of binding, so I also assert `verified` is true next to the phone assertion.

I also want the "asks first" behaviour covered on its own, rather than buried partway through the long journey. If the journey's earlier `verified` check broke, the test would stop before the question ever mattered, so a focused test is worth having. In that test I keep a reference to the binding activity and press back on it. I then check that the dialog exists, that the top is still that same instance, and that the activity is not finishing. After confirm, the activity should be finishing, Splash should be on top, and the member should still be unverified. I use `isFinishing()` from the platform's Activity class because it tells a confirmed exit apart from a screen that merely sits underneath. Comparing against the same instance is stronger than an `instanceof` check. A fresh BindingPhoneActivity replacing the old one would otherwise slip through.

Consider one example. Under the present code, a back press that finishes the binding at once still leaves a confirm dialog to click, and Splash ends up on top, so the test passes. Under the new checks, the assertion that `host.top()` is still the binding screen fails right after the back press, and the failure message names the stack. In the second example, a server that sets `verified` when the binding is abandoned is caught. The test does that by asserting `verified` is false after the abandoned binding.

I do not add a cancel path. On the dialog the file only ever uses `R.id.confirm`, and I cannot be sure the dialog has another button id. Every existing assertion stays as it is. The checks only grow, and the journey's order of steps is unchanged.

@@ -18,6 +18,8 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J3: a new WeChat user binds a phone number and reaches Home; leaving the binding asks first. */
@@ -34,9 +36,12 @@
 
         host.top().onBackPressed();
         host.settle();
+        assertNotNull(host.describe(), AppHost.dialog());
+        assertTrue(host.describe(), host.top() instanceof BindingPhoneActivity);
         AppHost.dialog().findViewById(R.id.confirm).performClick();
         host.settle();
         assertTrue(host.describe(), host.top() instanceof SplashActivity);
+        assertEquals(false, AppHost.server().member(uid).get("verified"));
 
         splash.findViewById(R.id.wechat_login_button).performClick();
         host.waitFor("binding", () -> host.top() instanceof BindingPhoneActivity);
@@ -47,8 +52,31 @@
         host.waitFor("home", () -> host.top() instanceof HomeActivity);
         assertEquals(uid, UserManager.getInstance().getProfile().memberId);
         assertEquals("13900000001", AppHost.server().member(uid).get("phone"));
+        assertEquals(true, AppHost.server().member(uid).get("verified"));
         assertEquals(AppHost.server().member(uid).get("token"), UserManager.getInstance().getProfile().token);
         host.advance(500);
         assertEquals(host.stackNames(), 1, host.stackSize());
     }
+
+    @Test
+    public void backOnBindingAsksBeforeLeaving() {
+        AppHost host = new AppHost();
+        Activity splash = Flows.launchToLoginChoice(host);
+        splash.findViewById(R.id.wechat_login_button).performClick();
+        host.waitFor("binding", () -> host.top() instanceof BindingPhoneActivity);
+        Activity binding = host.top();
+        long uid = binding.getIntent().getLongExtra("binding_uid", 0);
+
+        binding.onBackPressed();
+        host.settle();
+        assertNotNull(host.describe(), AppHost.dialog());
+        assertEquals(host.describe(), binding, host.top());
+        assertFalse(host.describe(), binding.isFinishing());
+
+        AppHost.dialog().findViewById(R.id.confirm).performClick();
+        host.settle();
+        assertTrue(host.describe(), binding.isFinishing());
+        assertTrue(host.describe(), host.top() instanceof SplashActivity);
+        assertEquals(false, AppHost.server().member(uid).get("verified"));
+    }
 }
